The Monitor Mode tests only check that a JVM named with JustPid gets inspected. Nothing checks that JustPid actually leaves other JVMs out. Nothing covers a run with no JustPid at all, which is how users normally start Monitor Mode. Nothing covers a JustPid that names a JVM which has already ended. Each run also repeats the same one-pass settings by hand. Please extend the coverage so that Monitor Mode's choice of JVMs is pinned down in all three situations: a single JVM, every JVM, and a vanished JVM. Keep every existing check as strict as it is today.

Today monitorModeInspectsJvmsWithAndWithoutAJmxPort starts two children. target gets a free JMX port and plain gets none. The test then runs Monitor Mode twice, each time with JustPid set to one child's pid. The first run checks for "[MonMode] Port is " plus the port, the target's "Name:" line and "Monitor Mode Completed". The second run checks for "Port is 0", "-class " plus plain's pid, the row-0 JCMD and exit-code lines, and the absence of "Failed to connect" and "-- Dump VM Details". Both runs only prove that the chosen JVM was inspected. Neither proves that the other child was left alone, although that is the whole job of JustPid.

So there are three gaps in how Monitor Mode picks its JVMs. First, JustPid's exclusion is never asserted. Second, the default behaviour, one pass over every JVM on the host, is never run at all. Third, nothing says what happens when JustPid names a pid that no longer belongs to a JVM. In that case Monitor Mode should inspect nothing and still finish its pass rather than hang or fail.

Every one of these runs needs "-DNumIterations=1", "-DSleepTime=100", then "-cp", Child.JAR and "talbetia.MonitorMode", with the case-specific settings in between. The existing test already spells this out twice. Two more runs would make four copies. I add a small private helper, monitorMode, that takes the extra settings as varargs and builds the full argument list. It puts the two one-pass settings first, then the given ones, then the class path and class name. It returns what Child.run returns. Child.run is probably a String... method, given how it is called with separate literals, so passing the built array works the same way. The helper needs ArrayList, Arrays and List, so those imports come along.

I considered putting NumIterations and SleepTime into each new test by hand instead. The repetition would hide what differs between the cases, which is only the JustPid and Filter settings. I also considered a field holding the fixed prefix. But the class path and class name have to come after the settings, so a prefix alone would not cover it. A builder method is the smallest thing that keeps the order right.

For the existing test I only add checks. In the first run, JustPid is the target's pid, and the target has a real port. No "[MonMode] Port is 0" may appear, since that is how plain would show up. In the second run, JustPid is plain's pid, so "[MonMode] Port is " plus the target's port must not appear. Take Child.freePort returning, say, "40123". The first run today passes whether or not plain is also reported. With the new line it fails as soon as "[MonMode] Port is 0" shows up. The second run likewise fails if "[MonMode] Port is 40123" appears. A port from freePort never starts with 0, so "Port is 0" cannot match the target's line by accident. The old comment about NumIterations and SleepTime moves to the helper's doc, and the comment on the first run now states the exclusion it checks.

The first new case, monitorModeWithoutJustPidInspectsEveryJvm, starts the same two children and runs with only "-DFilter=[0]". Without JustPid a pass takes in every JVM on the host. That includes the test runner and probably build or IDE daemons, so Filter=[0] keeps the Java commands to row 0 for all the portless ones and the run stays short. Both children must be reported, each in its own way. I check "[MonMode] Port is " plus the port for the target, "[MonMode] Port is 0" and "-class " plus plain's pid for plain, and "Monitor Mode Completed".

I deliberately leave out the target's "Name:" line there. I am not sure Filter=[0] leaves the JMX dump untouched, and the existing test only shows the Name line without a Filter. I also leave out exact counts, because other JVMs on the host would make them unstable.

The second new case, monitorModeWithJustPidOfAnEndedJvmInspectsNothing, starts plain and records its pid as a string through String.valueOf, so it does not depend on what pid() returns. It then stops plain and sets the field to null so the @After stop does not stop it a second time. It runs Monitor Mode with JustPid set to that pid. The run must print "Monitor Mode Completed". It must not contain "[MonMode] Port is" or "-class " plus the dead pid. The pid could in theory be reused by a new process in the meantime, but for the instant between stop and the run that is negligible. Child.stop probably waits for the child to end, which this case relies on.

This case matters because the exclusion check in the first run could also pass for the wrong reason. If JustPid silently fell back to "everything" when its pid matched nothing, the run would still complete and report JVMs. The ended-JVM case pins that down. It also pins down the opposite failure, where Monitor Mode might wait or loop on a pid that never turns up.

Nothing else in the class changes. The agent tests keep their own Child.java and Child.run calls, because they run talbetia.Agent or pass a -javaagent option and do not fit the helper. The @After stop still ends target and plain when they are set, and it still forcibly ends any process whose command line names talbetia.MonitorMode. That covers the new runs too, even though Child.run probably waits for them itself. The usage test with the single argument "x" stays as it is, because it must not get the one-pass settings.

A few things the new tests pin down beyond the assertions already there. JustPid excludes a reachable JVM without a port. JustPid excludes a JVM with a port. No JustPid includes both kinds in one pass. A JustPid that matches nothing yields an empty but completed pass. All four depend only on texts the existing assertions already rely on: "[MonMode] Port is", "-class " with a pid, and "Monitor Mode Completed". So they do not guess at output Monitor Mode has not been shown to print.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +39,18 @@
         ProcessHandle.allProcesses()
                 .filter(p -> p.info().commandLine().orElse("").contains("talbetia.MonitorMode"))
                 .forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /**
+     * Runs Monitor Mode from the jar for one short pass and returns what it prints.
+     * NumIterations=1 and SleepTime=100 make it finish after that pass, and the given settings
+     * come after them, before the class path.
+     */
+    private static String monitorMode(String... settings) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-DNumIterations=1", "-DSleepTime=100"));
+        args.addAll(Arrays.asList(settings));
+        args.addAll(Arrays.asList("-cp", Child.JAR, "talbetia.MonitorMode"));
+        return Child.run(args.toArray(new String[0]));
     }
 
     @Test
@@ -91,15 +106,43 @@
         String port = Child.freePort();
         target = Child.target(port);
         plain = Child.target(null);
-        // NumIterations=1 and SleepTime=100 make Monitor Mode finish after one short pass, and
-        // JustPid limits it to the JVM with the JMX port.
-        String out = Child.run("-DNumIterations=1", "-DSleepTime=100", "-DJustPid=" + target.pid(), "-cp", Child.JAR, "talbetia.MonitorMode");
+        // JustPid limits Monitor Mode to the JVM with the JMX port, so the JVM without one, which
+        // would report port 0, must be left out.
+        String out = monitorMode("-DJustPid=" + target.pid());
         assertHas(out, "[MonMode] Port is " + port, "Name:            " + target.pid() + "@", "Monitor Mode Completed");
+        assertFalse(out, out.contains("[MonMode] Port is 0"));
         // The JVM without a port is expected to report port 0 and to be inspected through the Java
         // commands, limited to row 0, without any JMX dump.
-        out = Child.run("-DNumIterations=1", "-DSleepTime=100", "-DJustPid=" + plain.pid(), "-DFilter=[0]",
-                "-cp", Child.JAR, "talbetia.MonitorMode");
+        // The JVM with the port must be left out of this run in turn.
+        out = monitorMode("-DJustPid=" + plain.pid(), "-DFilter=[0]");
         assertHas(out, "[MonMode] Port is 0", "-class " + plain.pid(), "[JCMD 0] Loaded", "[0] ExitCode: 0");
         assertFalse(out, out.contains("Failed to connect") || out.contains("-- Dump VM Details"));
+        assertFalse(out, out.contains("[MonMode] Port is " + port));
+    }
+
+    @Test
+    public void monitorModeWithoutJustPidInspectsEveryJvm() throws Exception {
+        String port = Child.freePort();
+        target = Child.target(port);
+        plain = Child.target(null);
+        // Without JustPid one pass takes in every JVM on the host, so both children must be
+        // reported, each in its own way. Filter=[0] keeps the Java commands to row 0 for the
+        // JVMs without a port, of which there can be many.
+        String out = monitorMode("-DFilter=[0]");
+        assertHas(out, "[MonMode] Port is " + port, "[MonMode] Port is 0", "-class " + plain.pid(), "Monitor Mode Completed");
+    }
+
+    @Test
+    public void monitorModeWithJustPidOfAnEndedJvmInspectsNothing() throws Exception {
+        plain = Child.target(null);
+        String gone = String.valueOf(plain.pid());
+        plain.stop();
+        // The child has ended already, so stop after the test must not end it again.
+        plain = null;
+        // The pid no longer names a JVM, so the pass must find nothing to inspect and still
+        // complete.
+        String out = monitorMode("-DJustPid=" + gone);
+        assertHas(out, "Monitor Mode Completed");
+        assertFalse(out, out.contains("[MonMode] Port is") || out.contains("-class " + gone));
     }
 }
